ToastUtil.show and the helpers built on it accept null, empty or whitespace-only text. Such a call dismisses whatever toast is currently showing and puts up a blank one in its place. Calls with nothing readable to show should be ignored, and the current toast should stay.

Today `show(text, duration)` posts a runnable to the main thread without checking what it was given. That runnable calls `cancelCurrent()`, builds a fresh toast with `MapCustomToastFactory.create()` and shows it with `setText(text)`. `showLong`, `showShort` and `showWithDuration` all go through `show`, and so do the resource-id variants once the string has been resolved. Many callers pass text they got from somewhere else, such as a server message in `ToastUtil.show(msg, 3500)` or a `content` variable in the payment flow. An empty or blank string is therefore a realistic input.

With `show("   ", Toast.LENGTH_SHORT)`, the toast the user is reading is cancelled and replaced by an empty bubble. With `show(null, 2000)` the same cancel happens, and then `setText(null)` is handed to the custom toast. At best that gives a blank toast. At worst it fails on the main thread, where the caller never sees it.

I want the check in `show` itself, because every public entry point funnels there. One guard covers them all, and the per-overload helpers stay as they are. I also want the check to run before `ExecutorUtils.post`, not inside the runnable. That way no work is queued and the lock is never taken. Most importantly, `cancelCurrent()` is never reached, so the toast already on screen survives. I use `TextUtils.getTrimmedLength`, which trims leading and trailing whitespace and control characters. It is paired with an explicit null check, because that method does not accept null. This needs the `android.text.TextUtils` import. The file already depends on the android framework, so that is no new dependency.

After the change, `show("   ", Toast.LENGTH_SHORT)` and `show(null, 2000)` return at once, and `getCurrentToast()` still holds whatever toast was there before. `show("删除成功", 2000)` behaves exactly as now: it is posted, cancels the old toast and shows the new one. Callers that pass real text see no difference, including the payment test that reads `getCurrentToast().text`. A test should show two things. A blank call after a real one leaves the real toast current. A null call posts nothing and does not throw.

@@ -1,5 +1,6 @@
 package com.huawei.maps.commonui.view.toast;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.huawei.maps.app.common.utils.CommonUtil;
@@ -63,7 +64,19 @@
         show(text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * 按指定时长展示
+     * 内容为null、空串或只含空白字符时直接忽略，不会取消当前正在展示的Toast
+     *
+     * @param text 展示内容
+     * @param duration 展示时长
+     */
     public static void show(final String text, final int duration) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // Nothing readable to show; keep the current toast instead of replacing it with a
+            // blank one.
+            return;
+        }
         // Posted to the main thread, where a Toast can be built, so show returns before the toast
         // is built or displayed.
         ExecutorUtils.post(new Runnable() {
